Tapping any row of the tips popup closes it before the caller hears about the tap, and every row always looks and behaves as available. A page therefore cannot let the user act on a row and see the outcome in place. Let a caller mark individual rows to leave the popup open, and mark rows as unavailable: shown faded, never reported as a selection, never closing the popup, but still able to trigger an explanation. Rows should be changeable while the popup is showing. A tap without a valid row position should be ignored. Existing callers must see no difference.

The popup treats all its rows alike. In `onItemClick` the builder checks `dismissOnItemClick`, calls `dismiss()`, and then passes the popup, the position and `adapter.getItem(position)` to `onItemSelected`. The flag is a private `var` that starts as `true`, and its own comment says that nothing changes it. By the time a listener runs, the popup is already on its way out.

That suits a plain menu where each tap starts something elsewhere. It does not suit a row whose result belongs in the list, such as a report that can be sent once and should then show as done. `FakeListItem` carries only `icon` and `text`, so a caller has no means of saying that a row is unavailable. All it can do is leave the row out or accept the tap and complain afterwards.

The obvious small step is a public setter for `dismissOnItemClick`. I decide against it because that flag covers the whole popup, while the need differs from row to row. I know that the order detail page builds its list from separately constructed items, so a mixture of closing and non-closing rows is probably the normal case. A popup-wide switch would force such a page to call `dismiss()` itself for every ordinary row.

So the decision moves into the row. `FakeListItem` gains `enabled` and `dismissOnClick`, both `true` by default and both placed after `text`. The builder flag then has no work left, and I drop it instead of keeping two settings that would have to be combined. Because the new properties come last and have defaults, Kotlin code that constructs an item from an icon and a text still compiles and gets a row that behaves as it does today.

Take an item with the text "Report order" at position 1, built without the new arguments. Under the present lines a tap finds `dismissOnItemClick` true, dismisses the popup and calls `onItemSelected` with position 1 and that item. Under the new lines `enabled` is true and `dismissOnClick` is true, so the same two calls happen in the same order with the same values. The item is now fetched before `dismiss()` instead of after it, because its properties decide what happens next.

Now build the same item with `dismissOnClick = false`. The present class has no way to express this. Under the new lines the tap skips `dismiss()` and reaches `onItemSelected` while the popup is still open. If the listener then calls `setItemEnabled(1, false)`, the row fades where it stands, and a second tap on it no longer counts as a selection. That also gives the caller a simple defence against a double tap, which becomes possible once the popup stays open.

A disabled row still needs some response to a tap, or the user is left guessing. Disabling the row's view would be the shortest way to block taps, but then the click would not arrive at all and the caller could not explain anything. I keep the view clickable and branch in `onItemClick`: a disabled row goes to a new `onDisabledItemSelected` and returns before the dismissal check. It follows that `dismissOnClick` has no effect while the row is disabled.

`onDisabledItemSelected` has an empty body in the `OnItemClickListener` interface. The order pages pass anonymous objects that implement this interface, and those must keep compiling without a new method. An empty default is also the right behaviour for them, since none of their rows is disabled. A separate second listener on the builder would work too, but it would split the handling of one kind of tap over two registrations.

Leaving the popup open is only useful if the row can change. At present `setList` gives the adapter a copy of the list and the builder keeps nothing. I let the builder hold its own `rows`, which `setList` refills before handing a copy to the adapter. `updateItem` replaces one entry in `rows`, and `setItemEnabled` builds on it with `copy(enabled = ...)`, so the icon, the text and the dismiss behaviour survive. The caller's list is still copied, so changing it later affects neither `rows` nor the adapter.

I could instead write into the list that the adapter received, but that only works if the adapter keeps the same reference, which I would have to rely on without any promise. Going through `setItems` again uses a call that is already in place. `setItems` probably refreshes the list by itself, and this still has to be checked. The new `showRows` on `MenuAdapter` therefore also calls `notifyItemChanged` for the changed position, which at worst binds the row once more. `setItemEnabled` skips all of this when the row is already in the wanted state.

The fading needs some care. `RecyclerView`'s default item animator animates the opacity of the whole item view when a row changes, and leaves it fully opaque at the end. An opacity set on `itemView` would be lost exactly after an in-place update. I therefore set `alpha` on `icon` and `textView`, which the animator does not touch. Holders are reused, so `onBindView` has to write both values every time: 0.4 for a disabled row and 1 for an enabled one. If it only wrote the faded value, a recycled holder could show an enabled row as faded.

In-place changes bring one more case. While a changed row is animating, its old holder can still be on screen without a position in the adapter, and a tap on it may arrive as `RecyclerView.NO_POSITION`, which is -1. The present code would pass -1 to `getItem`, but as the first tap closes the popup this hardly matters today. With the popup staying open it does, so such a tap is ignored before the item is fetched. A wrong position given to `updateItem` or `setItemEnabled` is different: that is a caller's mistake, and I let the list throw `IndexOutOfBoundsException` and say so in the comment.

A caller that wants to update a row has to keep the builder, because the listener receives the popup and not the builder. I consider that acceptable, as the builder already owns the adapter and the click handling. For a report that fails on the server, the caller can call `setItemEnabled(position, true)` later and the row becomes available again with its original content. The positions are those of the last `setList`, so a late answer after a new list is something the caller has to consider.

Tests should pin down the default row first: one tap gives one dismissal followed by one `onItemSelected`. A row with `dismissOnClick = false` should give the selection with no dismissal, and a disabled row should give only `onDisabledItemSelected`, whatever its `dismissOnClick` says. After `setItemEnabled(1, false)`, the item passed for position 1 should have the same icon and text and `enabled` false, and the neighbouring rows should be unchanged. One binding test should reuse a holder from a disabled row for an enabled one and expect an opacity of 1 on both views.

@@ -2,9 +2,12 @@
  * Builds a popup window that shows a vertical list of icon-and-text rows and reports which row was
  * tapped. The Builder sets the content layout in its constructor, connects the RecyclerView to a
  * private MenuAdapter with a 12dp divider, and registers itself as the adapter's click listener.
- * Callers pass rows through setList and a callback through setOnItemClickListener. A tap first
- * dismisses the popup when dismissOnItemClick is set, then passes the popup, position and
- * FakeListItem to that callback.
+ * Callers pass rows through setList and a callback through setOnItemClickListener. Each
+ * FakeListItem says whether it can be chosen and whether choosing it closes the popup. A tap on an
+ * enabled row first dismisses the popup when that row asks for it, then passes the popup, position
+ * and FakeListItem to onItemSelected. A tap on a disabled row leaves the popup open and goes to
+ * onDisabledItemSelected instead. Rows can be changed in place through updateItem and
+ * setItemEnabled while the popup is showing.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget
 
@@ -29,15 +32,23 @@
 
 class FakeOrderTipsPopup {
 
+    private companion object {
+        /**
+         * Opacity of the icon and the text of a row, depending on whether it can be chosen.
+         */
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     class Builder(context: Context) : BasePopupWindow.Builder(context),
         BaseRecyclerAdapter.OnItemClickListener {
 
         private var listener: OnItemClickListener<Any>? = null
         /**
-         * Nothing in the shown code changes this flag, so every row tap dismisses the popup before
-         * the listener runs.
-         */
-        private var dismissOnItemClick: Boolean = true
+         * The rows as last set or updated. Changes are made here first and then handed to the
+         * adapter as a fresh copy, so the adapter never shares a list with this builder.
+         */
+        private val rows = mutableListOf<FakeListItem>()
 
         /**
          * Nullable because findViewById may not find rv_list; every use goes through a safe call,
@@ -81,7 +92,29 @@
          * reach the adapter.
          */
         fun setList(list: List<FakeListItem>) = apply {
-            adapter.setItems(list.toMutableList())
+            rows.clear()
+            rows.addAll(list)
+            adapter.setItems(rows.toMutableList())
+        }
+
+        /**
+         * Replaces the row at position, also while the popup is showing. Positions are those of the
+         * list last passed to setList; one outside that list throws IndexOutOfBoundsException.
+         */
+        fun updateItem(position: Int, item: FakeListItem) = apply {
+            rows[position] = item
+            adapter.showRows(rows.toMutableList(), position)
+        }
+
+        /**
+         * Enables or disables one row and keeps its icon, text and dismiss behaviour. A row that is
+         * already in the wanted state is left alone. Positions work as in updateItem.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean) = apply {
+            val item = rows[position]
+            if (item.enabled != enabled) {
+                updateItem(position, item.copy(enabled = enabled))
+            }
         }
 
         /**
@@ -94,16 +127,35 @@
         }
 
         override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
-            if (dismissOnItemClick) {
-                dismiss()
+            // The popup can stay open while a row changes, and the outgoing view of that row may
+            // still be tapped although it no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
             // The position comes from the click and is used to fetch the matching item from the
             // adapter.
-            listener?.onItemSelected(getPopupWindow(), position, adapter.getItem(position))
+            val item = adapter.getItem(position)
+            if (!item.enabled) {
+                listener?.onDisabledItemSelected(getPopupWindow(), position, item)
+                return
+            }
+            if (item.dismissOnClick) {
+                dismiss()
+            }
+            listener?.onItemSelected(getPopupWindow(), position, item)
         }
     }
 
     private class MenuAdapter(context: Context) : AppListAdapter<FakeListItem>(context) {
+        /**
+         * Takes over rows in which only the one at changedPosition differs, and makes sure that
+         * this row is bound again.
+         */
+        fun showRows(rows: MutableList<FakeListItem>, changedPosition: Int) {
+            setItems(rows)
+            notifyItemChanged(changedPosition)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder()
 
         inner class ViewHolder : AppListAdapter<FakeListItem>.ItemHolder(R.layout.order_fake_processing_item_layout) {
@@ -129,15 +181,26 @@
 
             override fun onBindView(position: Int) {
                 val item = getItem(position)
-                // Holders are reused, so both the icon and the text are set on every bind.
+                // Holders are reused, so the icon, the text and the opacity are set on every bind.
                 icon?.setImageResource(item.icon)
                 textView?.text = item.text
+                // The opacity goes on the two child views, because the item animator resets the
+                // opacity of itemView when a changed row has been animated.
+                val rowAlpha = if (item.enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+                icon?.alpha = rowAlpha
+                textView?.alpha = rowAlpha
             }
         }
     }
 
     interface OnItemClickListener<T> {
         fun onItemSelected(popup: BasePopupWindow, position: Int, item: T)
+
+        /**
+         * Called for a tap on a disabled row, with the popup still open. Does nothing by default;
+         * override it to tell the user why the row is unavailable.
+         */
+        fun onDisabledItemSelected(popup: BasePopupWindow, position: Int, item: T) {}
     }
 
     /**
@@ -146,7 +209,15 @@
     data class FakeListItem(
         @DrawableRes
         val icon: Int = 0,
-        val text: String? = ""
+        val text: String? = "",
+        /**
+         * A disabled row is drawn faded and is never reported through onItemSelected.
+         */
+        val enabled: Boolean = true,
+        /**
+         * Whether a tap on this row closes the popup. Has no effect while the row is disabled.
+         */
+        val dismissOnClick: Boolean = true
     )
 
 }
